The "location already exists" check is split across two private methods: one does the title comparison and the other only forwards to it. The two sit far apart, so the error path is hard to follow. Keep a single check next to the error handling, with identical behaviour.

Today onLoaderError calls checkLocationExistError. That method holds nothing but a call to isLocationExistError, which sits near the top of the class between onResume and onNextClicked. The real rule lives there: the exception's title is compared with getString of location_exist_title. To see why an error leads to showLocationExistDialog rather than showErrorMessage, a reader has to jump from the callback to the bottom wrapper and then back up to the top. The wrapper adds no logic, no naming clarity and no extension point. It is pure indirection. The comparison also spells R fully qualified as com.milelia.magicair.R, even though that same R is already imported and used without qualification everywhere else in the class.

I fold the comparison into checkLocationExistError and delete isLocationExistError. The call site in onLoaderError keeps its name, so only two regions change and the callback stays as it is. The javadoc moves with the body because it still describes the rule exactly: the case is recognised only by comparing the title with the localised string, and a null title makes equals throw. The noinspection ConstantConditions comment stays on the return line, because the nullable getTitle call is still there. The shorter R.string.location_exist_title resolves to the same resource through the existing import.

This is purely structural. Suppose an exception's title equals the localised "location exists" text. Before, checkLocationExistError returned isLocationExistError's true and the two-action dialog appeared. After, the same equals returns true directly, with the same outcome. A title such as "Server error" gives false in both versions, which leads to showErrorMessage. A null title throws a NullPointerException from equals, just as it does now. I am not turning that into a guard, since that would change behaviour.

Nothing outside the class can call either method because both are private. A test that feeds onLoaderError an exception whose title matches location_exist_title should see the dialog, and one with any other title should see the generic message. Both expectations hold before and after.

@@ -101,16 +101,6 @@
         focusNameDelayed(nameEdit);
     }
 
-    /**
-     * The existing-location case is recognised only by comparing the error title with the
-     * localised string. A null title makes equals throw.
-     */
-    private boolean isLocationExistError(MagicAirApiException exception)
-    {
-        //noinspection ConstantConditions
-        return exception.getTitle().equals(getString(com.milelia.magicair.R.string.location_exist_title));
-    }
-
     private void onNextClicked(View view)
     {
         submitLocation();
@@ -232,9 +222,14 @@
     }
 
 
+    /**
+     * The existing-location case is recognised only by comparing the error title with the
+     * localised string. A null title makes equals throw.
+     */
     private boolean checkLocationExistError(MagicAirApiException exception)
     {
-        return isLocationExistError(exception);
+        //noinspection ConstantConditions
+        return exception.getTitle().equals(getString(R.string.location_exist_title));
     }
 
 
